Card details give little support for what a card shows in its different states. The blocked and expired texts, imagesDet, the back images and the dark-text flag can only be filled by parsing JSON, so code cannot build such a card. Back images are written under two keys, and reading that output back can double the list or fail. Callers must also invent their own fallbacks for missing texts and images. Make all five values settable, let either back-image key fill the list, with the later one winning, and offer one shared choice of text, images and text colour. Written JSON must stay the same.

CardDetails is a Jackson model, and its own header says that five fields have no setter: blockedDescription, expiredDescription, imagesDet, imagesDetBack and imagesDetIsDarkText. They are filled on parse through the field annotation, and that is the only way in. These five belong together: they are the values that make a card look different when it is blocked or expired, or when its special images exist. Code that wants to assemble such a card, for a preview or a test, has to go through a JSON string.

The back images have a second problem. The field is bound to imagesDetBack, while getImagesBackDet carries the key imagesBackDet and returns the same list. To Jackson these are two separate properties, so a non-null list is written twice, once under each key. On the way in, the first key has the field to land in, but the second has only a getter.

Jackson does not simply skip a property like that. With default mapper settings, a collection property that has a getter and no setter is read by calling the getter and adding the parsed elements to whatever it returns. Ignoring unknown keys does not help, because the explicit annotation on the getter makes the key a known one. I still have to check whether the mapper in use keeps that default, but the class should not depend on it.

Take a card with one back image A. It parses from imagesDetBack as a list holding A, and it is written with A under both keys. When that output is read again with imagesDetBack first, the field receives a list with A, then the second key appends another A to the same list, and getImagesBackDet returns two entries. If only imagesBackDet is present, the getter returns null, Jackson has nothing to add to, and the read fails.

With a real setter for imagesBackDet, the same output gives a list with A from the first key and then replaces it with an equal list from the second, so the result is one entry. A document that carries only imagesBackDet also gives one entry instead of an error. CardProduct holds a CardDetails and takes one through setDetails, so a product that is stored and reread probably benefits as well.

The tempting alternative is to make the getter use imagesDetBack and drop the odd key. I leave that alone, because it would remove a key from the written JSON, and something that reads saved or sent data may rely on it. Accepting both keys on input and still writing both is the compatible route. The setter pairs by name and key with the getter that already exists, which is how the other accessors in the class are arranged.

There is a small consequence to accept. If a document carries different lists under the two keys, today they can be merged into one; afterwards the later key wins. Likewise an explicit null under the second key clears the field, as the setter comment in the class already promises for null. The class omits null fields when it writes, so its own output never contains that case.

The remaining need is a shared rule for what to show. The getters return null for a missing key, and the class comment tells callers to check before use. That is fine for raw data, but it means each screen decides for itself what happens when a blocked card has no blockedDescription. I want that decision here, next to the fields it concerns, while the raw getters keep returning exactly what was stored.

For the text, the caller says which state the card is in, through a small enum with ACTIVE, BLOCKED and EXPIRED. I prefer that to two boolean arguments, which would allow a card to be both blocked and expired with no clear answer. The state is not read from JSON; the details block only holds the texts, and the caller probably knows the state from elsewhere. A blank state text counts as missing, since an empty paragraph is no more use than none. With blockedDescription set to a single space and description set to "Everyday card", getBlockedDescription still returns the space, while descriptionFor(State.BLOCKED) returns "Everyday card". A null state is a caller mistake and fails in the switch instead of being treated as active.

For the images, the order is imagesDet, then images, then imagesMin, so the smallest-sounding list is the last resort. Null and empty lists are skipped alike. When none has entries the result is an empty list, so a caller can loop without a check. A list that is found is returned as stored, not copied, which matches how the getters behave. The comparison stays at list level: choosing a single variant by width would rest on the image class, and that is a separate question.

Back images get no such chain. None of the other three lists is a back side by name, and showing a front in its place would be worse than showing nothing. So that choice is either the stored list or an empty one.

The dark-text flag needs more care than unboxing. Its name ties it to imagesDet, so I read it as describing that list only. If imagesDet is empty and the choice falls to images, applying the flag would put dark text over a picture it was not meant for. With imagesDetIsDarkText true and imagesDet null, the raw getter returns true and needsDarkText returns false. With imagesDet filled and the flag absent, the answer is false as well, without a null reaching an unboxing.

These choosing methods must not leak into the output. Jackson picks up methods shaped like bean getters, so I name them without a get or is prefix and give them no annotation. The new setters carry the same keys as their fields, apart from the back-image one, which takes the key of its getter. They therefore create no new property. The header also has to change, because its sentence about fields without a setter stops being true.

A test should pin the round trip first: one back image in, written, read again, still one, with both keys in the output. It should read a document with only imagesBackDet, and compare the set of written keys with today's set. After that come the text for each state with present, blank and missing values, the image order with null and empty lists, and the dark-text answer both with imagesDet filled and with a fallback list in use.

@@ -2,9 +2,12 @@
  * Jackson model of the details block of a card product: text fields such as info, descriptions and
  * meta title, links to tariffs and the offer, four lists of CardImage2 variants, tariffs,
  * advantages, features, steps and requisites. Reading binds each field to its JSON key through the
- * field annotation, so fields without a setter (blockedDescription, expiredDescription, imagesDet,
- * imagesDetBack, imagesDetIsDarkText) are still filled on parse. Unknown keys are ignored, and
- * null fields are left out when the object is written.
+ * field annotation or the setter. The back images go by two keys, imagesDetBack on the field and
+ * imagesBackDet on the accessors: both are written, either one is read, and the later one wins.
+ * Unknown keys are ignored, and null fields are left out when the object is written.
+ *
+ * Besides the plain accessors the class chooses the text and images to show for a card. Those
+ * methods are not named like bean getters, so they add no keys to the JSON.
  */
 package ru.mw.cards.list.api.dto;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.mw.cards.detail.presenter.item.NameValuePair;
@@ -21,6 +25,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardDetails {
+
+    /**
+     * State of the card whose text is wanted. The caller supplies it; it is not part of the JSON.
+     */
+    public enum State {
+        /** Uses the general description. */
+        ACTIVE,
+        /** Uses blockedDescription when that has text. */
+        BLOCKED,
+        /** Uses expiredDescription when that has text. */
+        EXPIRED
+    }
 
     /**
      * Every field stays null when its key is missing; getters return that null, so callers must
@@ -124,6 +140,9 @@
         return images;
     }
 
+    /**
+     * Returns the imagesDetBack field, which is thereby written a second time under this key.
+     */
     @JsonProperty("imagesBackDet")
     public List<CardImage2> getImagesBackDet() {
         return imagesDetBack;
@@ -190,6 +209,69 @@
     }
 
     /**
+     * Text to show for a card in the given state. A missing or blank state text gives way to the
+     * general description, which is returned as stored and so may be null.
+     */
+    public String descriptionFor(State state) {
+        String stateText;
+        switch (state) {
+            case BLOCKED:
+                stateText = blockedDescription;
+                break;
+            case EXPIRED:
+                stateText = expiredDescription;
+                break;
+            default:
+                return description;
+        }
+        return hasText(stateText) ? stateText : description;
+    }
+
+    /**
+     * Images to show for the card: imagesDet, else images, else imagesMin. Null and empty lists
+     * are skipped alike. The chosen list is the stored one; if there is none, the result is an
+     * immutable empty list, never null.
+     */
+    public List<CardImage2> mainImages() {
+        if (hasImages(imagesDet)) {
+            return imagesDet;
+        }
+        if (hasImages(images)) {
+            return images;
+        }
+        if (hasImages(imagesMin)) {
+            return imagesMin;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Back images, or an immutable empty list. No other list stands in for them.
+     */
+    public List<CardImage2> backImages() {
+        if (hasImages(imagesDetBack)) {
+            return imagesDetBack;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether text over mainImages() should be dark. The flag belongs to imagesDet only, so it is
+     * not applied when another list is shown instead; a missing flag means false.
+     */
+    public boolean needsDarkText() {
+        return hasImages(imagesDet) && Boolean.TRUE.equals(imagesDetIsDarkText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasImages(List<CardImage2> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Setters keep the given reference without copying; passing null clears the field, and
      * NON_NULL then omits it on output.
      */
@@ -198,6 +280,11 @@
         this.advantages = advantages;
     }
 
+    @JsonProperty("blockedDescription")
+    public void setBlockedDescription(String blockedDescription) {
+        this.blockedDescription = blockedDescription;
+    }
+
     @JsonProperty("clearDescription")
     public void setClearDescription(String clearDescription) {
         this.clearDescription = clearDescription;
@@ -208,6 +295,11 @@
         this.description = description;
     }
 
+    @JsonProperty("expiredDescription")
+    public void setExpiredDescription(String expiredDescription) {
+        this.expiredDescription = expiredDescription;
+    }
+
     @JsonProperty("features")
     public void setFeatures(List<String> features) {
         this.features = features;
@@ -218,6 +310,25 @@
         this.images = images;
     }
 
+    /**
+     * Also serves reading of the imagesBackDet key. Without a setter Jackson would append to the
+     * list from the getter and so double the images already read from imagesDetBack.
+     */
+    @JsonProperty("imagesBackDet")
+    public void setImagesBackDet(List<CardImage2> imagesDetBack) {
+        this.imagesDetBack = imagesDetBack;
+    }
+
+    @JsonProperty("imagesDet")
+    public void setImagesDet(List<CardImage2> imagesDet) {
+        this.imagesDet = imagesDet;
+    }
+
+    @JsonProperty("imagesDetIsDarkText")
+    public void setImagesDetIsDarkText(Boolean imagesDetIsDarkText) {
+        this.imagesDetIsDarkText = imagesDetIsDarkText;
+    }
+
     @JsonProperty("imagesMin")
     public void setImagesMin(List<CardImage2> imagesMin) {
         this.imagesMin = imagesMin;
